The calendar history screen is only tested in one situation: two workouts on different days. Nothing checks what the screen shows before anything has been saved. Nothing checks two entries on the same day, which should mark that day once and still order the rows by time rather than by save order. The warm-up row's duration and calories are never checked either. Please cover these cases. Keep the saving and opening steps short enough that new cases stay easy to read.

The single test does everything inline. It builds a throwaway `CalendarActivity` only to reach its `mRepository` and inserts two `History` rows by hand. It polls `getHistoryList()` until two rows exist, then sets up a second activity and waits for three adapter items. It then reads the `MaterialCalendarView` out of position 0 and the rows at positions 1 and 2. Each new scenario would have to repeat all of that, so that block is the first thing to factor out.

I want three helpers drawn from that inline code. `save(History... rows)` builds the throwaway activity and inserts every row. It then runs the same one-element-array poll, but compares against `rows.length` instead of the literal 2. `open(int items)` sets up the activity and waits until the adapter holds `items` entries. `calendarOf(RecyclerView)` binds position 0 and returns the `MaterialCalendarView`. The `History` constructor arguments are opaque, so I keep the two argument sets the test already uses and only vary the timestamp. `pressAt(Calendar)` produces `new History(6, 42, 6, seconds, 3, 4, 1)` and `warmUpAt(Calendar)` produces `new History(11, 77, 11, seconds, 4, 0, 2)`. Their expected titles are already pinned by the existing assertions: "Press: intermediate - day 4" and the `warm_up_dream` string.

I call them `pressAt` and `warmUpAt`, not `warmUp`, because the existing test already has a local `Calendar warmUp`. Java would allow a method with the same name, but it would read badly.

The first gap is the warm-up row. Only its title and date are checked, while the press row also has its `tvTime` and `tvCalories` checked. The press row has arguments 6, 42, 6 and shows "6 min" and "42 kcal". I cannot tell from the test whether the minutes come from the first or the third argument. For the warm-up both are 11, so "11 min" holds either way, and "77 kcal" follows from the second argument as it does for 42. Adding those two assertions sharpens the existing case without guessing.

The second gap is the empty history. Opening the screen with nothing saved should give exactly one item, the calendar, with no selected dates, and the title should still be the `calendar_history` string. That case probably relies on Robolectric giving each test a fresh application and database, which is how the existing test can already expect exactly its own two rows. `open(1)` waits for a count of one, which may already be true before loading finishes. The test therefore mostly guards against a crash or a stray row, plus the empty selection. That still has value, and I would rather have it than leave the path untested.

The third gap is two entries on one day. I pick 20 May 2024 at 10:15 and 21:40. I save the morning press first and the evening warm-up second. The existing test saves the newer entry first and expects it first, which already rules out ordering by reverse insertion. Saving the older one first here rules out plain insertion order, so together the two tests show that ordering really follows the timestamp.

The expected texts are "20 May, 21:40" for row 1, the warm-up, and "20 May, 10:15" for row 2, the press. I deliberately keep the hours at ten or above and the day two-digit. From the existing "15 Mar, 10:05" I can tell minutes are zero-padded, but not whether hours or days are. Choosing values that don't depend on padding avoids asserting a format I can't see. "May" is the same in short and long month forms, which also keeps the date unambiguous.

For the selection in the same-day case, I compare a set of `CalendarDay.from(morning)` with a set built from `getSelectedDates()`. `CalendarDay.from` drops the time of day, so both instants map to the same day. I also assert that the raw list has exactly one element, so a day added twice would show up. As far as I know, the calendar's own selection logic skips a day that is already selected. If the screen then marks each entry's day in turn, the list should hold one element, but that is worth pinning down rather than assuming.

Under the present code, the two saves in the existing test take four statements and a poll. With the helper they become `save(pressAt(workout), warmUpAt(warmUp))`, which inserts the same two rows with the same seconds and waits for the same count of 2. `open(3)` replaces the setup plus the three-item wait with identical behaviour. The existing comment about three items stays next to that call. The lambda comment about the one-element array moves into `save` and stays true there.

The header comment says the class saves two rows and checks one layout. After these tests it no longer describes the file. I rewrite it to describe the shared flow once, saving through a throwaway activity and then opening a fresh one, and to list the three cases. The calendar assertion in the existing test changes shape only in that it reads the view through `calendarOf`. It still compares the same two-element set, so no check is loosened.

The only new import is a static `assertTrue` for the empty selection check. `MaterialCalendarView`, `Arrays` and `HashSet` stay in use through the helper and the set comparisons. Nothing outside the test depends on these private helpers, and the existing test keeps its name.

@@ -1,13 +1,15 @@
 /*
- * Saves two history rows through the repository of a CalendarActivity, then opens a new
+ * Saves history rows through the repository of a CalendarActivity, then opens a new
  * CalendarActivity and checks its list. Position 0 holds a calendar with each saved day selected,
  * and the positions after it hold one row per entry, newest first. The first activity is only
  * created, to obtain an injected repository. The second is fully set up after the rows exist, so
- * its list loads them.
+ * its list loads them. The cases cover two entries on different days, no entries at all, and two
+ * entries that share one day.
  */
 package workout.fitness.weightlossapp.screen.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -58,32 +60,53 @@
         return calendar;
     }
 
-    @Test
-    public void selectsEachSavedWorkoutsOwnDayAndListsThemNewestFirst() {
-        Calendar workout = at(2024, Calendar.MARCH, 15, 10, 5);
-        Calendar warmUp = at(2024, Calendar.JANUARY, 31, 23, 30);
+    private static History pressAt(Calendar time) {
+        return new History(6, 42, 6, (int) (time.getTimeInMillis() / 1000), 3, 4, 1);
+    }
+
+    private static History warmUpAt(Calendar time) {
+        return new History(11, 77, 11, (int) (time.getTimeInMillis() / 1000), 4, 0, 2);
+    }
+
+    private static void save(History... rows) {
         DataRepository repository =
                 Robolectric.buildActivity(CalendarActivity.class).create().get().mRepository;
-        repository.insertHistory(new History(6, 42, 6, (int) (workout.getTimeInMillis() / 1000), 3, 4, 1));
-        repository.insertHistory(new History(11, 77, 11, (int) (warmUp.getTimeInMillis() / 1000), 4, 0, 2));
+        for (History row : rows) {
+            repository.insertHistory(row);
+        }
         // The one-element array lets the lambda store the count. Each poll subscribes anew, and
         // because waitFor idles the main looper, a later poll sees the size set by an earlier
         // subscription.
         int[] saved = {0};
         Host.waitFor(() -> {
             repository.getHistoryList().subscribe(list -> saved[0] = list.size());
-            return saved[0] == 2;
+            return saved[0] == rows.length;
         });
+    }
 
+    private static CalendarActivity open(int items) {
         CalendarActivity history = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        Host.waitFor(() -> history.mRvHistory.getAdapter().getItemCount() == items);
+        return history;
+    }
+
+    private static MaterialCalendarView calendarOf(RecyclerView list) {
+        return row(list, 0).findViewById(R.id.calendarView);
+    }
+
+    @Test
+    public void selectsEachSavedWorkoutsOwnDayAndListsThemNewestFirst() {
+        Calendar workout = at(2024, Calendar.MARCH, 15, 10, 5);
+        Calendar warmUp = at(2024, Calendar.JANUARY, 31, 23, 30);
+        save(pressAt(workout), warmUpAt(warmUp));
+
+        // Three items: the calendar at the top plus the two history rows.
+        CalendarActivity history = open(3);
         RecyclerView list = history.mRvHistory;
-        // Three items: the calendar at the top plus the two history rows.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(history.getString(R.string.calendar_history), history.mTvTitle.getText().toString());
 
-        MaterialCalendarView calendar = row(list, 0).findViewById(R.id.calendarView);
         assertEquals(new HashSet<>(Arrays.asList(CalendarDay.from(workout), CalendarDay.from(warmUp))),
-                new HashSet<>(calendar.getSelectedDates()));
+                new HashSet<>(calendarOf(list).getSelectedDates()));
 
         // The March entry is newer, so it is row 1 and the January warm-up is row 2; the expected
         // dates are formatted in the same default time zone used to build them.
@@ -94,6 +117,39 @@
         assertEquals("15 Mar, 10:05", text(first, R.id.tvDate));
         View second = row(list, 2);
         assertEquals(history.getString(R.string.warm_up_dream), text(second, R.id.tvTitle));
+        assertEquals("11 min", text(second, R.id.tvTime));
+        assertEquals("77 kcal", text(second, R.id.tvCalories));
         assertEquals("31 Jan, 23:30", text(second, R.id.tvDate));
     }
+
+    @Test
+    public void showsOnlyAnEmptyCalendarWithoutSavedWorkouts() {
+        // One item: the calendar alone, since nothing has been saved.
+        CalendarActivity history = open(1);
+        assertEquals(history.getString(R.string.calendar_history), history.mTvTitle.getText().toString());
+        assertTrue(calendarOf(history.mRvHistory).getSelectedDates().isEmpty());
+    }
+
+    @Test
+    public void selectsASharedDayOnceAndOrdersItsEntriesByTime() {
+        Calendar morning = at(2024, Calendar.MAY, 20, 10, 15);
+        Calendar evening = at(2024, Calendar.MAY, 20, 21, 40);
+        // The older entry is saved first, so the expected order is the reverse of saving order.
+        save(pressAt(morning), warmUpAt(evening));
+
+        CalendarActivity history = open(3);
+        RecyclerView list = history.mRvHistory;
+
+        MaterialCalendarView calendar = calendarOf(list);
+        assertEquals(1, calendar.getSelectedDates().size());
+        assertEquals(new HashSet<>(Arrays.asList(CalendarDay.from(morning))),
+                new HashSet<>(calendar.getSelectedDates()));
+
+        View first = row(list, 1);
+        assertEquals(history.getString(R.string.warm_up_dream), text(first, R.id.tvTitle));
+        assertEquals("20 May, 21:40", text(first, R.id.tvDate));
+        View second = row(list, 2);
+        assertEquals("Press: intermediate - day 4", text(second, R.id.tvTitle));
+        assertEquals("20 May, 10:15", text(second, R.id.tvDate));
+    }
 }
